Loading on our screens is fragile. Overlapping requests interfere: the first one to finish hides the loading dialog while another is still running. A request that finishes quickly flashes the dialog on and off. Calling start or stop loading from a worker thread touches the dialog off the main thread. A page that opts out of the dialog crashes as soon as it starts loading. The in-page loading overlay helper exists, but no page can use it.

The loading indicator should stay up until the last request is done. It should not flicker, should be safe from any thread, and should never crash. Pages should be able to choose the in-page overlay instead of the modal dialog, and there should be a way to clear loading at once.

Today the loading state is a single modal dialog. onCreate builds it only when needLoad() is true or needStopView() is non-null. startLoading calls loadingDialog.show() unless the activity is finishing, and stopLoading calls loadingDialog.cancel() under the same condition. Neither method keeps any state. There is no notion of how many pieces of work are in flight, which thread is calling, or how long the dialog has been visible.

The first consequence is nesting. Take a screen that fires two requests and brackets each with startLoading and stopLoading. The calls arrive as start, start, and then stop when the first request returns. That stop cancels the dialog while the second request is still running. The user sees an idle screen and can tap into half-loaded state. I want the indicator to count: two starts and one stop leave it up, and it goes away only when the count returns to zero.

The second consequence is flicker. A request that returns in a few tens of milliseconds shows the dialog and cancels it almost at once, which reads as a flash. The usual cure, familiar from ContentLoadingProgressBar, is a short grace period before showing and a minimum visible time once shown. I pick LOADING_SHOW_DELAY at 200 ms and LOADING_MIN_SHOW_TIME at 400 ms. Consider work that takes 100 ms. Under the present lines the dialog shows at 0 and cancels at 100. Under the new lines the pending show is removed at 100 and nothing ever appears. Now consider work that takes 250 ms. The indicator appears at 200. At 250 stopLoading finds it has been up for 50 ms, so it posts the hide for 350 ms later, and the indicator disappears at 600 instead of blinking for a twentieth of a second.

The third problem is threads. ActivityLoader calls activity.startLoading(), and such helpers probably run from request callbacks that are not always on the main thread. Showing a dialog off the main thread is not allowed. Once I introduce a counter, unsynchronised access from several threads would also corrupt it. So both entry points check Looper.myLooper() against the main looper and re-post themselves to a main-thread Handler when they are on another thread. All counting then happens on one thread and needs no locks. I use an anonymous Runnable rather than a method reference to match the file's existing anonymous-class style and avoid depending on the language level.

The fourth problem is the missing dialog. The comment above the construction already admits that startLoading and stopLoading use loadingDialog without checking it. A subclass that returns false from needLoad() and null from needStopView() gets a NullPointerException on its first startLoading. In the new shape, all drawing goes through showLoadingIndicator and hideLoadingIndicator, and both tolerate the absence of any indicator. On such a page the calls only keep count. That is a visible change for callers: a crash becomes a no-op. It is the only sensible meaning of "this page has no loader".

Then there is the overlay. addLoad already knows how to put a LoadView over a ConstraintLayout root, sized to the screen and constrained to all four edges. But it is private and onCreate never calls it, so probably nothing reaches it and loadView stays null. Rather than leave it dead or delete it, I let a page opt in through an overridable useInlineLoad(). It defaults to false, so every existing subclass keeps the dialog. When a page returns true, onCreate calls addLoad after setContentView, because the root view must already exist. The dialog is built only if that produced no overlay. This covers the case where the root is not a ConstraintLayout, in which addLoad silently does nothing and the page falls back to the dialog. The overlay is made clickable so that, like the modal dialog, it swallows touches meant for the content under it. Showing it calls bringToFront, so views added after inflation do not cover it.

I considered keeping a boolean instead of a counter, or cancelling only when a matching token comes back. A boolean does not solve nesting. Tokens would change the signatures that ActivityLoader and subclasses such as IDPhotoActivity call, and those signatures come from LoadingCallback, which this class does not own. A plain count keeps startLoading() and stopLoading() exactly as they are and only changes what they do.

The counter brings its own edge cases. A stray stopLoading with nothing outstanding must not push the count negative, so it is ignored when loadingCount is zero. The only time an indicator can be up with a zero count is while a minimum-time hide is pending, and that hide removes it anyway. A start that arrives while such a hide is pending cancels the hide and leaves the indicator up. That avoids an off-and-on flash between back-to-back requests. loadingShownAt records when the indicator actually appeared, or -1 when it is not up, and that value distinguishes "pending show" from "visible". startLoading while finishing or destroyed is skipped and not counted, just as today the dialog is skipped while finishing. A later stop therefore has nothing to match and is ignored.

Unbalanced callers are the risk of counting. A screen that calls startLoading twice and stopLoading once relied on the old behaviour to clear the dialog, and would now keep it up. For such pages, and for error paths that lose track, I provide resetLoading(). It drops both pending runnables, zeroes the counter and hides whatever is showing immediately. It marshals to the main thread like the other two methods.

The delayed runnables are fields, so removeCallbacks can target them precisely. delayedShow re-checks that the count is still positive and that the activity is alive before drawing, because the activity can start finishing while the show is still pending. delayedHide resets loadingShownAt before hiding. stopLoading calls it directly when the minimum time has already passed.

onDestroy needs matching cleanup. It calls mainHandler.removeCallbacksAndMessages(null), which removes only what this handler posted: the show, the hide and any re-posted start or stop. It then resets the counter and the timestamp, cancels a dialog that is still showing as it does today, and drops loadView along with loadingDialog. Without removing the callbacks, a delayed show could fire on a destroyed activity and try to attach a dialog window.

The comments have to follow. The class header currently says a dialog built in onCreate is shown and cancelled, and the comment above the construction says startLoading and stopLoading skip the null check. Both become false, so both are rewritten to describe the dialog-or-overlay choice and the counting. The old "skips the dialog once the activity is finishing" remark stays in startLoading, where that check still lives.

A test should pin down several things. Start, start, stop must leave the indicator up, and one more stop must remove it after the minimum time. Start and stop within the show delay must never show anything. Start, a stop after the indicator appears, and a start before the pending hide must keep it continuously visible. Calls made from a background thread must end up on the main looper. A page with neither dialog nor overlay must survive start and stop. resetLoading must clear everything after unbalanced calls. A page opting into the overlay with a non-ConstraintLayout root must fall back to the dialog.

@@ -4,8 +4,9 @@
  * subclass setup in a fixed order: init, then setContentView with initLayout, then initView. It
  * also keeps text size independent of the system font scale, hides the soft keyboard when a touch
  * lands outside the focused EditText, and finishes itself in a chain when a child returns a close
- * result. A loading dialog built in onCreate is shown and cancelled through startLoading and
- * stopLoading.
+ * result. A loading indicator built in onCreate, either a dialog or an overlay inside the layout,
+ * is driven by startLoading and stopLoading, which count nested calls, avoid flicker and may be
+ * called from any thread.
  */
 package com.obvalia.zhinengjianli.Base;
 
@@ -16,6 +17,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +62,39 @@
     public static final int RESULT_CLEAR_CODE = 10003;
     private QMUITipDialog loadingDialog;
     private LoadView loadView;
+    /**
+     * Loading that ends within this many milliseconds never shows the indicator.
+     */
+    private static final long LOADING_SHOW_DELAY = 200;
+    /**
+     * Once shown, the indicator stays up for at least this many milliseconds.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 400;
+    /**
+     * Number of startLoading calls not yet matched by stopLoading. Only touched on the main thread.
+     */
+    private int loadingCount = 0;
+    /**
+     * Uptime at which the indicator appeared, or -1 while it is not up.
+     */
+    private long loadingShownAt = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0 && !isFinishing() && !isDestroyed()) {
+                loadingShownAt = SystemClock.uptimeMillis();
+                showLoadingIndicator();
+            }
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = -1;
+            hideLoadingIndicator();
+        }
+    };
     /**
      * Both activity and context are set to this in onCreate and are null before it runs.
      */
@@ -105,10 +142,16 @@
         // which runs after setContentView.
         init(savedInstanceState);
         setContentView(initLayout());
-        // The dialog is only built when needLoad is true or needStopView returns a list;
-        // startLoading and stopLoading call it without a null check.
+        // The indicator is only built when needLoad is true or needStopView returns a list. Pages
+        // that opt into useInlineLoad get the overlay when their root is a ConstraintLayout; every
+        // other page gets the dialog. With neither built, startLoading and stopLoading only count.
         if (needLoad() || needStopView() != null) {
-            loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中...").create();
+            if (useInlineLoad()) {
+                addLoad();
+            }
+            if (loadView == null) {
+                loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中...").create();
+            }
         }
         initView();
 
@@ -117,6 +160,15 @@
     @Override
     public boolean needLoad() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to show loading as an overlay inside their own layout instead of the
+     * modal dialog. The overlay needs a ConstraintLayout as the root of the layout; with any other
+     * root the dialog is used.
+     */
+    public boolean useInlineLoad() {
+        return false;
     }
 
     public void initStatusBarStyle() {
@@ -129,6 +181,8 @@
         if (parent instanceof ConstraintLayout) {
             loadView = new LoadView(this);
             loadView.setVisibility(View.GONE);
+            // Swallows touches meant for the content below while visible, like the modal dialog.
+            loadView.setClickable(true);
             ((ConstraintLayout) parent).addView(loadView);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) loadView.getLayoutParams();
             layoutParams.width = DisplayUtils.getScreenWidth(context);
@@ -257,26 +311,118 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityRegistry.unregister(this);
-        // Cancels a dialog that is still showing before dropping the reference.
+        // Drops pending show and hide steps, forgets outstanding calls, and cancels a dialog that
+        // is still showing before dropping the references.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        loadingShownAt = -1;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
             loadingDialog = null;
         }
-    }
-
+        loadView = null;
+    }
+
+    /**
+     * Each call must be matched by one stopLoading call; the indicator stays up until the last
+     * outstanding call is matched. It only appears when loading lasts longer than
+     * LOADING_SHOW_DELAY, and once visible it stays for at least LOADING_MIN_SHOW_TIME. Calls from
+     * other threads are moved to the main thread.
+     */
     @Override
     public void startLoading() {
-        // Skips the dialog once the activity is finishing.
-        if (!isFinishing()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
+            return;
+        }
+        // Skips the indicator once the activity is finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
+            // A hide still waiting out the minimum time is called off, so the indicator stays up
+            // without flashing off and on again.
+            mainHandler.removeCallbacks(delayedHide);
+            if (loadingShownAt < 0) {
+                mainHandler.postDelayed(delayedShow, LOADING_SHOW_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public void stopLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoading();
+                }
+            });
+            return;
+        }
+        // A stop without an outstanding start has nothing to match and is ignored.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(delayedShow);
+        if (loadingShownAt < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_TIME) {
+            delayedHide.run();
+        } else {
+            mainHandler.postDelayed(delayedHide, LOADING_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * Hides the loading indicator at once and forgets every outstanding startLoading call, for
+     * pages that must clear loading without matching each call.
+     */
+    public void resetLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetLoading();
+                }
+            });
+            return;
+        }
+        mainHandler.removeCallbacks(delayedShow);
+        mainHandler.removeCallbacks(delayedHide);
+        loadingCount = 0;
+        loadingShownAt = -1;
+        hideLoadingIndicator();
+    }
+
+    private void showLoadingIndicator() {
+        if (loadView != null) {
+            loadView.bringToFront();
+            loadView.setVisibility(View.VISIBLE);
+        } else if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    @Override
-    public void stopLoading() {
-        if (!isFinishing()) {
+    private void hideLoadingIndicator() {
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
     }
